Native ad sessions can only register the ad view itself. Overlays drawn on top of the ad, such as a close button or an "ad" badge, cannot be declared to OM, so they count as obstructions and lower measured viewability. Callers need a way to declare such views before the session starts.

Today `setView` wraps the session and one view in an `ApplyNativeAdSession`. `applyNativeAdSession` then calls `registerAdView(view)` on the OM `AdSession` and starts it. Nothing else is ever told to the session. Any view the app places over the ad is treated as blocking it, even when it belongs to the ad's own chrome. The OM `AdSession` this file already uses can accept friendly obstructions, but no path here reaches it.

The builder object is the natural place to collect these views. It already holds the view until the session is applied, and callers already chain `setView(...).applyNativeAdSession()`. I will give `ApplyNativeAdSession` a list of obstruction views and a chainable method that appends to it and returns `this`. `applyNativeAdSession` will then pass each one to `session.omidAdSession.addFriendlyObstruction` after `registerAdView` and before `start()`, so the session knows about them when measurement begins.

I considered adding a parameter to `setView` or to the `NativeAdSession` constructor. The constructor is called from `withNativeAdSession` with two arguments, and that call must keep compiling. Obstructions also belong with the view, not with the session context, so the builder is the better fit. Null obstructions are skipped when they are added, which matches `setView` accepting a `@Nullable` view. Because nulls never reach OM, the null argument that `addFriendlyObstruction` probably rejects cannot stop `start()` from running. An `IllegalArgumentException` or `NullPointerException` from that call falls into the existing catch blocks, the same as `registerAdView`. The javadoc on `applyNativeAdSession` has to mention the obstructions too.

With no obstructions added, `setView(adView).applyNativeAdSession()` still calls `registerAdView(adView)` and then `start()`, exactly as now, because the loop runs over an empty list. With `setView(adView).addFriendlyObstruction(closeButton).applyNativeAdSession()`, the calls become `registerAdView(adView)`, then `addFriendlyObstruction(closeButton)`, then `start()`. If `null` is added, the list stays empty. A test should pin down that order of calls on the session and that nulls never reach it.

@@ -60,6 +60,7 @@
     public static class ApplyNativeAdSession {
         final NativeAdSession session;
         private View view;
+        private final List<View> friendlyObstructions = new ArrayList<>();
 
         public ApplyNativeAdSession(NativeAdSession session, View view) {
             this.session = session;
@@ -67,11 +68,26 @@
         }
 
         /**
-         * The view is registered before start, so the session already has its view when it starts.
+         * Marks a view drawn over the ad (close button, badge...) as a friendly obstruction,
+         * so it does not count against viewability. Null views are ignored.
+         */
+        public ApplyNativeAdSession addFriendlyObstruction(@Nullable View obstruction) {
+            if (obstruction != null) {
+                friendlyObstructions.add(obstruction);
+            }
+            return this;
+        }
+
+        /**
+         * The view and any friendly obstructions are registered before start, so the session
+         * already has them when it starts.
          */
         public void applyNativeAdSession() {
             try {
                 session.omidAdSession.registerAdView(view);
+                for (View obstruction : friendlyObstructions) {
+                    session.omidAdSession.addFriendlyObstruction(obstruction);
+                }
                 session.omidAdSession.start();
                 Log.w("NativeAdSession","applyNativeAdSession");
             } catch(IllegalArgumentException e){
